The options menu of a selected list row opens only through the small more-options button. Holding the row itself does nothing special, and the button never tells accessibility services whether its menu is open. If a row loses its menu while the menu is open, the open state survives, so the menu can reappear by itself on the next selection. A long press on a row that has a menu should open it, and releasing that press should not also count as a tap. The button should report expanded or collapsed, and losing the menu should close it. Rows without a menu keep their plain tap.

The row currently has one gesture of its own: a `clickable` that sends `ClickEvent()` through `onEvent`. The menu sits behind a separate `Box`, which is composed only under `selected && menus.isNotEmpty()`, and its `clickable` flips `itemState.expandedState`. The only way this composable offers to open the menu is therefore that one button, which is a small target at the end of a wide row. Long press is the usual Android gesture for an item's options, and here it has no meaning of its own.

The second gap is in the button's semantics. The `Icon` inside it has a content description from `R.string.more_options`, and the `Box` has a click action, but nothing there says whether the menu is open. A sighted user sees the background go from alpha 0.0 to 0.2 when `highlighted` is true. A screen reader user gets no equivalent from the button, and the click action is not marked as a button either.

The third gap is a lifetime problem. The `if` removes the button and `PopupMenu` from composition when the row is deselected or its entries disappear, but `itemState` is read at the top of the function, outside that `if`, so it lives on. Nothing in this composable sets `expandedState` back to false on that path. `PopupMenu` probably closes itself on a normal dismissal, but it gets no such dismissal when its parent simply stops composing it.

A concrete sequence shows this. Take a row with two menu entries, `selected = true` and `expandedState = true`. When `selected` becomes false, the button and menu vanish and `expandedState` stays true. When `selected` becomes true again, the button is composed with its tint at 0.2 and `PopupMenu` receives a state that already says open, although nobody has touched the button. With the new code, the step to `selected = false` also sets `expandedState` to false, so the next selection starts with a closed menu and a tint of 0.0.

All three points depend on the same question, namely whether this row has a menu at all. I therefore compute that once as `hasMenu`, with exactly the condition the `if` uses today. The button, the long press and the reset then read the same value, so the row cannot offer a gesture for a menu that is not composed.

For the gesture I replace the row's `clickable` with `combinedClickable`, which comes from the foundation library the file already uses. An extra `pointerInput` with its own long-press detector would be the alternative, but it would have to be coordinated with the tap, and it would not publish a long-click action to accessibility services. `combinedClickable` does both, and its `onLongClickLabel` can reuse the `more_options` string, so no new resource is needed. It is marked experimental in many foundation versions, which is why the function needs an `OptIn` for `ExperimentalFoundationApi`.

When `hasMenu` is false, I pass null as `onLongClick`, and the label is null as well. That keeps an unselected row, or a selected row with an empty `menus` list, on a plain tap: holding and then releasing still ends in `onClick`, as it does with `clickable`. Passing a lambda that does nothing would be worse, because the long press would then swallow the tap and announce an action with no effect.

On a row that has a menu there is one deliberate difference. With `selected = true` and two entries, holding the row past the long-press timeout and releasing it sends one `ClickEvent` today. Afterwards the same gesture sets `expandedState` to true and sends no event. A short tap still sends exactly one `ClickEvent`. The long press sets true rather than flipping the value, because a gesture that means "show the options" should never hide them, while the button remains the toggle.

For the reset I use a `LaunchedEffect` keyed on `itemState` and `hasMenu`. Assigning the state directly in the composable body would be a side effect during composition, which Compose does not guarantee to run just once. A `DisposableEffect` inside the button would also work for deselection, but it would fire whenever the button leaves composition for any other reason, for example when the activity is recreated. Tying the reset to `hasMenu` being false states the rule precisely: a row without a menu has no open menu.

That rule has one consequence for callers. If a caller passes a state that is already expanded to a row without a menu, the effect closes it. I think this is right, because the value has nothing to describe there. It assumes that each row has its own `ItemState`. If several rows shared one, an unselected row entering composition would close the menu of the selected one, so the places that pass a state explicitly should be checked for that.

For the button I add `expand` and `collapse` semantics and `Role.Button`. Only one of the two actions is present at a time: `collapse` while `highlighted` is true and `expand` otherwise. Compose derives the expanded or collapsed announcement from which action is available, so I need no translated state text. The actions assign false and true directly, so a request to collapse cannot reopen the menu by accident.

With these additions the button has its own state read, semantics, drawing and popup, so I move it into a private composable, `MoreOptionsButton`. The delegated read of `itemState.expanded` moves with it, because only the tint and the new semantics need it. Opening the menu then no longer makes the whole row read that state. The drawing is meant to stay identical: the rectangular background before the clip, the 48 dp minimum size, the 12 dp padding and the primary tint all carry over, and `PopupMenu` stays inside the same `Box`, so its anchor does not move.

The point I would check by hand is the `modifier` that callers supply, since it wraps the row's own gesture handling. If a caller already attaches a long-press gesture there, such as dragging to reorder, the two could compete on a selected row. Rows without a menu are not affected, because they get no long-press handler. The comment at the top of the file also has to mention the long press and the reset, since it describes the tap and the button as the only interactions.

A Compose UI test should cover the cases separately. A long press on a selected row with entries should leave `expandedState` true and `onEvent` uncalled, and a tap on it should call `onEvent` once. An unselected row, and a selected one with an empty `menus` list, should have no long-click action at all. The button node should offer `expand` when closed and `collapse` when open. Finally, opening the menu, setting `selected` to false and then to true again should end with `expandedState` false.

@@ -2,14 +2,18 @@
  * Draws one launcher list row: a leading slot from the caller, then the item name filling the
  * remaining width. Only a selected row with at least one menu entry also gets a more-options
  * button and a popup menu. Tapping the row sends a ClickEvent through onEvent, while tapping the
- * button flips itemState.expandedState instead. The same ItemState is read for the button tint and
+ * button flips itemState.expandedState instead. While the row has a menu, a long press on it opens
+ * that menu too, and once the row has no menu any more the state is set back to closed. The same
+ * ItemState is read for the button tint and its expanded or collapsed semantics, and is
  * handed to PopupMenu, so button and menu work from one shared state object. The caller's
  * description strings become the row's accessibility text.
  */
 package com.milanor.launchpad.ui.compose.apps
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +35,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +51,7 @@
 import com.milanor.authentication.ui.event.ClickEvent
 import com.milanor.authentication.ui.event.base.Event
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BaseListItem(
     menus: List<IMenuItemViewModel<AppActionType>>,
@@ -55,9 +64,20 @@
     onEvent: (Event) -> Unit = {},
     content: @Composable() RowScope.() -> Unit = {}
 ) {
-    // Read by delegation so this composable recomposes when itemState.expanded changes, which
-    // keeps the button tint in step with that state.
-    val highlighted: Boolean by itemState.expanded
+    // The menu exists only for a selected row with at least one entry. The button, the long press
+    // and the reset below all depend on this one value.
+    val hasMenu = selected && menus.isNotEmpty()
+    // Without a menu there is nothing to open, so null leaves the row with its plain tap.
+    val openMenu: (() -> Unit)? = if (hasMenu) {
+        { itemState.expandedState = true }
+    } else {
+        null
+    }
+    // The state outlives the button and the menu, so it is closed here. Otherwise an open menu
+    // would come back by itself the next time the row is selected.
+    LaunchedEffect(itemState, hasMenu) {
+        if (!hasMenu) itemState.expandedState = false
+    }
     Row(
         modifier = modifier
             .heightIn(min = 56.dp)
@@ -68,7 +88,11 @@
                 contentDescription = actionDescription
                 this.stateDescription = stateDescription
             }
-            .clickable { onEvent(ClickEvent()) }
+            .combinedClickable(
+                onLongClickLabel = if (hasMenu) stringResource(R.string.more_options) else null,
+                onLongClick = openMenu,
+                onClick = { onEvent(ClickEvent()) }
+            )
             .padding(start = 8.dp, end = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -85,42 +109,71 @@
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyLarge
         )
-        // Both checks are needed: an unselected row, or one with no menu entries, shows no button
-        // and no PopupMenu at all.
-        if (selected && menus.isNotEmpty())
-            // The background comes before clip, so the tint fills the full rectangle (alpha 0.2
-            // while highlighted, 0.0 otherwise), and only the click ripple is clipped to the
-            // rounded shape.
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = MaterialTheme.colorScheme.primary.copy(
-                            alpha = if (highlighted) 0.2f else 0.0f
-                        ),
-                        shape = RectangleShape
-                    )
-                    .clip(RoundedCornerShape(50))
-                    .clickable { itemState.expandedState = !itemState.expandedState },
-                contentAlignment = Alignment.Center
-            ) {
-                // sizeIn with a 48 dp minimum and then 12 dp padding keeps the tap area at least
-                // 48 dp, with the glyph inset 12 dp on each side.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_more),
-                    contentDescription = stringResource(R.string.more_options),
-                    modifier = Modifier
-                        .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
-                        .padding(12.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-                // The menu gets the same itemState that the button toggles, and picking an entry
-                // just calls that entry's onClick.
-                PopupMenu(
-                    menus,
-                    state = itemState,
-                    onMenuItemSelected = { it.onClick() }
-                )
+        // An unselected row, or one with no menu entries, shows no button and no PopupMenu at all.
+        if (hasMenu)
+            MoreOptionsButton(menus, itemState)
+    }
+}
+
+/**
+ * More-options button together with the popup menu anchored to it. Tapping the button toggles
+ * [itemState], and accessibility services are told whether the menu is expanded or collapsed.
+ */
+@Composable
+private fun MoreOptionsButton(
+    menus: List<IMenuItemViewModel<AppActionType>>,
+    itemState: ItemState
+) {
+    // Read by delegation so this button recomposes when itemState.expanded changes, which keeps
+    // its tint and semantics in step with that state.
+    val highlighted: Boolean by itemState.expanded
+    // The background comes before clip, so the tint fills the full rectangle (alpha 0.2 while
+    // highlighted, 0.0 otherwise), and only the click ripple is clipped to the rounded shape.
+    Box(
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colorScheme.primary.copy(
+                    alpha = if (highlighted) 0.2f else 0.0f
+                ),
+                shape = RectangleShape
+            )
+            .clip(RoundedCornerShape(50))
+            .clickable(role = Role.Button) {
+                itemState.expandedState = !itemState.expandedState
             }
+            .semantics {
+                // Only the action that applies is offered; it also tells whether the menu is open.
+                if (highlighted) {
+                    collapse {
+                        itemState.expandedState = false
+                        true
+                    }
+                } else {
+                    expand {
+                        itemState.expandedState = true
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // sizeIn with a 48 dp minimum and then 12 dp padding keeps the tap area at least 48 dp,
+        // with the glyph inset 12 dp on each side.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_more),
+            contentDescription = stringResource(R.string.more_options),
+            modifier = Modifier
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .padding(12.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+        // The menu gets the same itemState that the button toggles, and picking an entry just
+        // calls that entry's onClick.
+        PopupMenu(
+            menus,
+            state = itemState,
+            onMenuItemSelected = { it.onClick() }
+        )
     }
 }
 
